The custom keys on our Crashlytics reports cannot be trusted. After a service error has been recorded, its error type, URL, status and request name stay on every later report, even when the later throwable has nothing to do with a service call. A service error wrapped in another exception gets none of these details. The screen name is only sent when a throwable is recorded, so an uncaught crash can show an old screen or none.

Each recorded throwable should carry only its own service details, wrapped or not; blank values are fine for leftovers. Crashes should show the last started activity.

Crashlytics custom keys are not parameters of a single report. `setCustomKey` writes into a set of keys that belongs to the running process, and every later report picks up whatever that set holds. `trackThrowable` treats the keys as if they belonged to the one call to `recordException` that follows them, and that mismatch is the cause of most of the problem.

The present code sets `ERROR_TYPE`, `URL` and `REQUEST_NAME` when the matching field is non-null, and `STATUS` when `httpStatusCode` is not 0. None of these branches has a counterpart that empties the key. A key that one throwable fills therefore keeps its value until another throwable happens to overwrite it.

Take a service throwable with `errorType` "TIMEOUT", `url` "/accounts", `httpStatusCode` 503 and `urlLabel` "Accounts", followed by a plain `IllegalStateException`. Under the present lines the second throwable fails the `is MacServiceThrowable` check, so no service key is touched, and its report still says 503 and "/accounts". Under the new lines the four keys are set to an empty string before the second throwable is recorded. The same leak exists between two service errors: if the second one has status 0, it is reported with the 503 of the first.

Crashlytics offers no call to remove a key, so an empty string is the closest thing to removal. I do not want to blank all four keys on every call, because a process that never sees a service error would then gain four empty keys on its reports. Instead I remember which service keys currently hold a value and blank only those.

That memory has to live in the companion object and not in an instance field. An app-level module and the application class each construct their own `CrashlyticsAnalytics`, the latter inside an `AnalyticsTree`. Both instances write to the same Crashlytics keys. If one instance recorded the service error and the other recorded the unrelated exception, a per-instance set would be empty in the second instance and the stale values would survive.

A shared mutable set needs a lock, since throwables are probably reported from background threads as well as from the main thread. I use the set itself as the lock and hold it for the whole of `trackThrowable`. This protects the set, and it also stops two threads from mixing their keys between the first `setCustomKey` and `recordException`. Making the function body a `synchronized` expression keeps its signature, so callers notice nothing.

The tempting alternative is to blank the keys right after `recordException` returns. I avoid that because Crashlytics probably finishes writing a non-fatal report on a background thread, and it may read the keys only at that point. Blanking them immediately could strip the details from the very report they were meant for. Blanking at the start of the next `trackThrowable` leaves more time, and it also means that a `ClassCastException` thrown while the fields are read cannot leave old values behind.

This choice has one consequence that I accept. If the process crashes after a service error and before another throwable is tracked, the crash report still shows the details of that last service error. The crash does not pass through `trackThrowable`, so there is no moment here at which to blank them. The request is about recorded throwables, and for those the keys are right.

The second gap is wrapping. The check looks only at the outermost throwable, so a `RuntimeException` whose cause is a service throwable with status 404 gets no service keys from the present lines. The new lines follow the `cause` chain and use the first `MacServiceThrowable` they meet, so the same input yields `STATUS` 404 along with the other non-null fields. A service throwable passed directly is the first element of that chain, so it is still the one whose fields are used, even if it has another service throwable as its own cause. What goes to `recordException` is always the throwable that the caller passed, wrapper included.

A cause chain can in principle loop, for example when two exceptions name each other as cause, and a crash reporter must not hang on that. I limit the walk to 20 throwables, counting the outermost one. That should be far deeper than any realistic wrapping, and it is simpler than keeping a set of visited objects. If the service error sits deeper than that, the report is recorded without its details, which is what happens to every wrapped error today.

The third gap is the screen name. `onActivityStart` only stores the simple class name in a field, and the "Screen name" key is sent later, inside `trackThrowable`. If "LoginActivity" starts, a throwable is tracked, "PaymentActivity" starts and the app then crashes, the crash report still says "LoginActivity". If nothing was tracked before the crash, this class never sent a screen name at all. Setting the key in `onActivityStart` makes the crash report say "PaymentActivity".

Once the key is sent at that point, the `screenName` field and its null check have no purpose, because the key stays in place for every later report. Removing the field also helps with the two instances: an instance that never receives `onActivityStart` no longer depends on a field of its own. The key text and the simple class name stay as they are. One new effect is that starting an activity now calls Crashlytics, so it should be checked that Firebase is initialised before the first activity starts, which is probably the case already.

I route the four service keys through one small helper that notes the key and then sends the value, so the two steps cannot drift apart. The helper takes any value and passes its text form, because Crashlytics keeps custom keys as text anyway, and the integer 503 ends up as "503" either way. The rules about null fields and a status of 0 keep their present meaning: such a field leads to no value. The difference is that a leftover value is now blanked. The comments that describe the stored screen name and the old handling of throwables have to change as well.

Tests should pin down the order of calls against a mocked Crashlytics. A service error followed by a plain exception must blank exactly the keys that were filled, before the second `recordException`, and the same must hold when two separate instances make the two calls. A plain exception with no earlier service error must set no service key at all. Further cases are a wrapped service error, a looping cause chain that still ends in one recorded exception, a second service error with status 0, and `onActivityStart` sending "Screen name" without any throwable being tracked.

@@ -1,9 +1,9 @@
 /*
  * Sends analytics calls to Firebase Crashlytics. Screen views, events and free text become log
- * lines. Throwables are recorded along with custom keys. The simple class name of the last started
- * activity is stored, and trackThrowable attaches it to the report. That only happens if
- * onActivityStart has run first. Timing, network error, user property, default parameter, reset
- * and resume calls do nothing here.
+ * lines. Throwables are recorded along with custom keys for the service error in their cause chain.
+ * The simple class name of the last started activity is a custom key too, and it is set as soon as
+ * the activity starts. Timing, network error, user property, default parameter, reset and resume
+ * calls do nothing here.
  */
 package app.analytics4
 
@@ -19,18 +19,24 @@
 
 class CrashlyticsAnalytics : Analytics {
 
-    /**
-     * Null until onActivityStart first runs. While it is null, trackThrowable leaves out the
-     * "Screen name" key.
-     */
-    private var screenName: String? = null
-
     companion object {
         /**
          * When true, screen views and events are also written to Logger2 under the tag
          * FabricAnalytics.
          */
         private val DEBUG = false
+
+        /**
+         * Limits the search through the causes of a throwable, since a cause chain can form a loop.
+         */
+        private const val MAX_CAUSE_DEPTH = 20
+
+        /**
+         * Names of the service keys that hold a value right now. Crashlytics keeps one set of
+         * custom keys per process, so all instances of this class share these names. The set is
+         * also the lock for trackThrowable.
+         */
+        private val filledServiceKeys = mutableSetOf<String>()
     }
 
     override fun trackScreenView(screenView: AnalyticsScreenView) {
@@ -44,36 +50,35 @@
     }
 
     /**
-     * For a MacServiceThrowable, each non-null field becomes a custom key before the exception is
-     * recorded. If a ClassCastException is thrown along the way, the throwable is still recorded,
-     * just possibly with fewer keys.
+     * Uses the first MacServiceThrowable among the throwable and its causes. Each of its non-null
+     * fields becomes a custom key before the exception is recorded. Service keys left over from an
+     * earlier throwable are blanked first. If a ClassCastException is thrown along the way, the
+     * throwable is still recorded, just possibly with fewer keys.
      */
-    override fun trackThrowable(throwable: Throwable) {
+    override fun trackThrowable(throwable: Throwable): Unit = synchronized(filledServiceKeys) {
         try {
-            if (throwable is MacServiceThrowable) {
-                val errorType = throwable.errorType
+            clearServiceKeys()
+            val serviceThrowable = findServiceThrowable(throwable)
+            if (serviceThrowable != null) {
+                val errorType = serviceThrowable.errorType
                 if (errorType != null) {
-                    FirebaseCrashlytics.getInstance().setCustomKey("ERROR_TYPE", errorType)
+                    setServiceKey("ERROR_TYPE", errorType)
                 }
 
-                val url = throwable.url
+                val url = serviceThrowable.url
                 if (url != null) {
-                    FirebaseCrashlytics.getInstance().setCustomKey("URL", url)
+                    setServiceKey("URL", url)
                 }
 
                 // A status of 0 is treated as no status, so no STATUS key is set.
-                if (throwable.httpStatusCode != 0) {
-                    FirebaseCrashlytics.getInstance().setCustomKey("STATUS", throwable.httpStatusCode)
+                if (serviceThrowable.httpStatusCode != 0) {
+                    setServiceKey("STATUS", serviceThrowable.httpStatusCode)
                 }
 
-                val urlLabel = throwable.urlLabel
+                val urlLabel = serviceThrowable.urlLabel
                 if (urlLabel != null) {
-                    FirebaseCrashlytics.getInstance().setCustomKey("REQUEST_NAME", urlLabel)
+                    setServiceKey("REQUEST_NAME", urlLabel)
                 }
-            }
-            val currentScreenName = screenName
-            if (currentScreenName != null) {
-                FirebaseCrashlytics.getInstance().setCustomKey("Screen name", currentScreenName)
             }
             // The keys above are set first so that they are attached to this recorded report.
             FirebaseCrashlytics.getInstance().recordException(throwable)
@@ -81,6 +86,29 @@
         } catch (ex: ClassCastException) {
             FirebaseCrashlytics.getInstance().recordException(throwable)
         }
+    }
+
+    private fun findServiceThrowable(throwable: Throwable): MacServiceThrowable? =
+        generateSequence(throwable) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .filterIsInstance<MacServiceThrowable>()
+            .firstOrNull()
+
+    private fun setServiceKey(key: String, value: Any) {
+        filledServiceKeys.add(key)
+        FirebaseCrashlytics.getInstance().setCustomKey(key, value.toString())
+    }
+
+    /**
+     * Crashlytics cannot remove a custom key, so the filled ones are set to an empty string. This
+     * runs before the next throwable and not right after recordException, because the report may
+     * still be written in the background at that point.
+     */
+    private fun clearServiceKeys() {
+        for (key in filledServiceKeys) {
+            FirebaseCrashlytics.getInstance().setCustomKey(key, "")
+        }
+        filledServiceKeys.clear()
     }
 
     override fun logText(text: String) {
@@ -122,9 +150,10 @@
     }
 
     override fun onActivityStart(activity: Activity) {
-        // Stores only the simple class name, for example "MainActivity" for a class named
-        // MainActivity.
-        screenName = activity.javaClass.simpleName
+        // Sends only the simple class name, for example "MainActivity" for a class named
+        // MainActivity. It is sent right away so that an uncaught crash carries it as well.
+        val screenName = activity.javaClass.simpleName
+        FirebaseCrashlytics.getInstance().setCustomKey("Screen name", screenName)
     }
 
 
